The field selection dialog only works when its data has one particular shape. If the tapped field's value belongs to several categories, the dialog opens with the fields of all of them under one title. If it belongs to none, the list is empty, or the dialog crashes when there is no speed category. A single category also crashes it. The rule that a page keeps at least one filled field only fits pages of five fields. The dialog should open on one category with exactly that category's fields, and the rule should hold for any page size.

The dialog does two separate jobs when it opens, and both are folded into one pass over pageDataMap. It decides which category to open, by overwriting headPosition each time a category's values contain willBeReplacedDataFieldValue, and in the same branch it appends that category's fields to valueDataList. The two jobs follow different rules. headPosition keeps only the last match, while valueDataList keeps every match, because nothing clears it between categories.

Take three categories where the first is speed with values 10 and 12, the second does not contain 12, and the third holds 12, 30 and 31. If the tapped field is 12, headPosition ends as the third key, so the title and the selected head point there. valueDataList, however, holds 10, 12, 12, 30 and 31, and both entries for 12 carry selectStatus 1. The user sees two categories merged under one title, with the current field marked twice.

The click handler shows what is intended. It clears valueDataList and then fills it only from pageDataMap[strResId], so tapping that third head gives 12, 30 and 31. The same category therefore shows five rows on opening and three rows after a tap. Whether a value is really shared between categories depends on PageConfigUtil. The comment above the loop already allows for several lists holding the value, so I treat it as a case the dialog must handle.

A value that no category holds is the opposite failure. headPosition stays at R.string.speed and valueDataList stays empty, so the dialog shows a speed title above an empty list until a head is tapped. If the map has no speed key either, indexOf returns -1. With three heads, -1 matches neither 0 nor headDataList.size - 1, so the else branch reads headDataList[-2] and throws.

The corner rounding rests on a third assumption. With the first head selected, both the opening code and the click handler write to headDataList[1] without checking that a second head exists. A map with one category therefore throws before the dialog appears. Since the map is chosen per screen position and device name, I don't want the dialog to rely on its having at least two keys.

I could patch each spot where it stands: clear valueDataList inside the matching branch, and add size checks to both when blocks. That would leave two copies of the selection rules and two copies of the loop that fills the values, and the defect in the opening list comes from exactly that split. I prefer one routine for selecting a category, used both at opening and on every head click, so the two paths cannot diverge again.

That routine, showCategory, is a local function inside showFieldSelectionDialog. It needs pageDataMap, both lists, layoutView and the value being replaced, all of which are already in scope there. It updates the heads, sets the title, clears valueDataList and refills it from the one category, marking the current value with selectStatus 1. It must keep changing the existing lists in place, because the click handler refreshes adapters that already hold them and creates no new ones.

Choosing the opening category becomes a plain index calculation over the keys. I use indexOfLast so that the last matching category still wins and the highlighted head stays the same wherever a match exists today. Picking the first match would be just as defensible, but it would move the selection for shared values without need. With no match I keep speed as the fallback and use index 0 when speed is absent. In the example above, index 2 is chosen and the list is 12, 30 and 31, with 12 marked once.

The head backgrounds can be derived from each head's own index instead of being patched afterwards. The selected index gets the selected drawable, the one before it the bottom-right fillet, the one after it the top-right fillet, and every other head the normal drawable. For four heads with index 2 selected, this gives index 1 the bottom-right fillet and index 3 the top-right one, as today. At either end, and with a single head, the missing neighbour is simply never visited. This part touches only headDataList, so it can be a private member function.

The check on empty fields has the same kind of hidden assumption. Choosing 0xFFFF is refused only when emptyCount is exactly 4, which means that one filled field is left only if the page has five fields. The string resource is named least_one_item_on_each_page, so the rule is about the page keeping something, not about the number four.

On a page of three fields with two already at 0xFFFF, emptyCount is 2, the check passes and the last filled field can be emptied. On a page of six fields with four at 0xFFFF, the choice is refused even though another filled field would remain. The new condition asks whether every field other than the tapped one is already 0xFFFF. It refuses the first case and allows the second, and for five fields with the other four empty it refuses just as now.

Comparing emptyCount with the list size minus one would be shorter, but it depends on the tapped field not being empty itself. A row marked with selectStatus 1 is probably turned away before this check, so that would most likely hold, yet excluding the tapped position states the rule directly and needs no such support. The check still goes through getDataList, so it sees replacements made earlier on the page. Since 0xFFFF is then needed in two functions, I give it a name next to the other constants.

Nothing changes for the code that creates the fragment. The custom, current and recommended page fragments pass tab 0, 1 or 2 with a page index to newInstance, and that contract is untouched. One limit remains: an empty pageDataMap still fails on opening, as it does today, since there is no category to show. I see no sensible dialog for that case, so I leave it alone rather than invent an outcome.

Tests should pin the opening state first: a value in two categories gives only the last one's fields with one marked row, and tapping that head again gives the same rows. A value in no category should open on speed with its fields and no mark, or on the first head when speed is missing. Head backgrounds are worth checking for one head, two heads and a middle selection. For the empty rule, pages of three, five and six fields cover a refusal the current check misses, the refusal that must stay, and the one that must go.

@@ -69,6 +69,8 @@
     companion object {
         private const val CURRENT_TAB_POSITION = "CURRENT_TAB_POSITION"
         private const val CURRENT_PAGE_POSITION = "CURRENT_PAGE_POSITION"
+        // Value of a screen field that shows nothing.
+        private const val EMPTY_FIELD_VALUE = 0xFFFF
 
         /**
          * Stores both positions in the arguments bundle, where onCreateView reads them back, so
@@ -181,6 +183,14 @@
     } ?: emptyList()
 
     /**
+     * True when every field of the page except the one at position is empty, whatever the number
+     * of fields, so emptying that one too would leave nothing on the page.
+     */
+    private fun isOnlyFilledField(position: Int) =
+        getDataList().filterIndexed { index, _ -> index != position }
+            .all { it.value == EMPTY_FIELD_VALUE }
+
+    /**
      * Reads the list again instead of using the one given to the adapter, so it sees earlier
      * replacements. The tapped field's value must be non-null here.
      */
@@ -215,63 +225,42 @@
         // chosen for this screen position and device name.
         val pageDataMap =
             PageConfigUtil.getBSC100PageDataMap(willBeReplacedDataFieldPosition, bleDeviceName)
-        // Starts as the speed category and becomes the key whose list holds the current value.
-        // forEach does not stop early, so if several lists hold it, the last such key wins.
-        var headPosition = R.string.speed
-        pageDataMap.forEach { (strResId, pageDataList) ->
-            val valueList = pageDataList.map { item -> item.value }
-            // Only the matching category fills valueDataList, and the current value gets
-            // selectStatus 1 so the dialog opens with it marked.
-            if (valueList.contains(willBeReplacedDataFieldValue)) {
-                headPosition = strResId
-                pageDataList.forEach {
-                    val valueDataBean = DataFieldSelectionValueBean(
-                        context.getString(it.strResId),
-                        it.value,
-                        0
-                    )
-                    if (it.value == willBeReplacedDataFieldValue) {
-                        valueDataBean.selectStatus = 1
-                    }
-                    valueDataList.add(valueDataBean)
+        // Opens on the last category that holds the current value. If none holds it, the speed
+        // category is used, or the first category when there is no speed category.
+        val headResIdList = pageDataMap.keys.toList()
+        val openingIndex = headResIdList.indexOfLast { strResId ->
+            pageDataMap[strResId]?.any { it.value == willBeReplacedDataFieldValue } == true
+        }.takeIf { it >= 0 } ?: headResIdList.indexOf(R.string.speed).coerceAtLeast(0)
+        // One head per key, in map order; showCategory sets the selection and the backgrounds.
+        headResIdList.forEach { strResId ->
+            headDataList.add(
+                DataFieldSelectionHeadBean(strResId, false, R.drawable.bg_page_data_type_normal)
+            )
+        }
+
+        // Selects one category: its head, the title and the field list. Opening the dialog and
+        // clicking a head both go through here, so they always show the same content.
+        fun showCategory(index: Int) {
+            updateHeadSelection(headDataList, index)
+            @StringRes val strResId = headDataList[index].headNameResId
+            layoutView.findViewById<TextView>(R.id.tv_head_data_type).text =
+                context.getString(strResId)
+            valueDataList.clear()
+            pageDataMap[strResId]?.forEach {
+                val valueDataBean = DataFieldSelectionValueBean(
+                    context.getString(it.strResId),
+                    it.value,
+                    0
+                )
+                // The field being replaced is marked only when this category contains it; in
+                // other categories nothing is marked.
+                if (it.value == willBeReplacedDataFieldValue) {
+                    valueDataBean.selectStatus = 1
                 }
+                valueDataList.add(valueDataBean)
             }
         }
-        // One head per key, in map order; only the key at headPosition is flagged selected and
-        // gets the selected background.
-        pageDataMap.keys.toList().forEachIndexed { index, i ->
-            val dataFieldSelectionHeadBean = DataFieldSelectionHeadBean(
-                i,
-                index == pageDataMap.keys.toList().indexOf(headPosition),
-                if (index == pageDataMap.keys.toList().indexOf(headPosition))
-                    R.drawable.bg_page_data_type_selected
-                else
-                    R.drawable.bg_page_data_type_normal
-            )
-            headDataList.add(dataFieldSelectionHeadBean)
-        }
-        // Rounds the corners next to the selected head: the head above gets a bottom-right fillet
-        // and the one below a top-right fillet. E.g. with 4 heads and index 2 selected, index 1
-        // becomes bottom-right and index 3 top-right. At either end only one neighbour exists, and
-        // at least 2 heads are needed.
-        when (pageDataMap.keys.toList().indexOf(headPosition)) {
-            0 -> {
-                headDataList[1].bgResId = R.drawable.bg_page_data_type_top_right_fillet_normal
-            }
-            headDataList.size - 1 -> {
-                headDataList[headDataList.size - 2].bgResId =
-                    R.drawable.bg_page_data_type_bottom_right_fillet_normal
-            }
-            else -> {
-                headDataList[pageDataMap.keys.toList().indexOf(headPosition) - 1].bgResId =
-                    R.drawable.bg_page_data_type_bottom_right_fillet_normal
-                headDataList[pageDataMap.keys.toList().indexOf(headPosition) + 1].bgResId =
-                    R.drawable.bg_page_data_type_top_right_fillet_normal
-            }
-        }
-
-        layoutView.findViewById<TextView>(R.id.tv_head_data_type).text =
-            context.getString(headPosition)
+        showCategory(openingIndex)
         // Declared before either adapter exists so the head click handler can later notify the
         // value adapter through this captured variable.
         var headAdapter: DataFieldHeadAdapter? = null
@@ -280,53 +269,11 @@
             layoutManager = LinearLayoutManager(context)
             headAdapter =
                 DataFieldHeadAdapter(headDataList, context, object : DataFieldHeadAdapter.OnItemClickListener {
-                    // Redoes the selection and fillet rules used at open time for the clicked
-                    // index, then fills the value list with that category's fields.
+                    // showCategory changes the lists that both adapters already hold, so
+                    // notifyDataSetChanged is enough and no new adapter is needed.
                     override fun onItemClick(position: Int) {
-                        headDataList.forEachIndexed { index, dataFieldHeadBean ->
-                            dataFieldHeadBean.isSelected = index == position
-                            dataFieldHeadBean.bgResId = if (index == position)
-                                R.drawable.bg_page_data_type_selected
-                            else
-                                R.drawable.bg_page_data_type_normal
-                        }
-                        when (position) {
-                            0 -> {
-                                headDataList[1].bgResId =
-                                    R.drawable.bg_page_data_type_top_right_fillet_normal
-                            }
-                            headDataList.size - 1 -> {
-                                headDataList[headDataList.size - 2].bgResId =
-                                    R.drawable.bg_page_data_type_bottom_right_fillet_normal
-                            }
-                            else -> {
-                                headDataList[position - 1].bgResId =
-                                    R.drawable.bg_page_data_type_bottom_right_fillet_normal
-                                headDataList[position + 1].bgResId =
-                                    R.drawable.bg_page_data_type_top_right_fillet_normal
-                            }
-                        }
+                        showCategory(position)
                         headAdapter?.notifyDataSetChanged()
-                        // Clears and refills the list the value adapter already holds, so
-                        // notifyDataSetChanged is enough and no new adapter is needed.
-                        valueDataList.clear()
-                        @StringRes val strResId = headDataList[position].headNameResId
-                        layoutView.findViewById<TextView>(R.id.tv_head_data_type).text =
-                            context?.getString(strResId)
-
-                        pageDataMap[strResId]?.forEach {
-                            val valueDataBean = DataFieldSelectionValueBean(
-                                getString(it.strResId),
-                                it.value,
-                                0
-                            )
-                            // The field being replaced is marked only when the clicked category
-                            // contains it; in other categories nothing is marked.
-                            if (it.value == willBeReplacedDataFieldValue) {
-                                valueDataBean.selectStatus = 1
-                            }
-                            valueDataList.add(valueDataBean)
-                        }
                         valueDataAdapter?.notifyDataSetChanged()
                     }
                 })
@@ -353,13 +300,10 @@
                                 ).show()
                                 return
                             }
-                            // The chosen value 0xFFFF is refused once the page already has 4
-                            // fields holding 0xFFFF, and a toast is shown instead.
-                            if (dataFieldValue.value == 0xFFFF) {
-                                val emptyCount = getDataList().count {
-                                    it.value == 0xFFFF
-                                }
-                                if (emptyCount == 4) {
+                            // The empty value is refused when all other fields of the page are
+                            // already empty, and a toast is shown instead.
+                            if (dataFieldValue.value == EMPTY_FIELD_VALUE) {
+                                if (isOnlyFilledField(willBeReplacedDataFieldPosition)) {
                                     ToastUtil.show(
                                         context,
                                         context.getString(R.string.least_one_item_on_each_page)
@@ -442,4 +386,25 @@
         }
         dialog.show()
     }
+
+    /**
+     * Marks the head at selectedIndex as selected and rounds the corners next to it: the head
+     * above gets a bottom-right fillet and the one below a top-right fillet. E.g. with 4 heads and
+     * index 2 selected, index 1 becomes bottom-right and index 3 top-right. A neighbour that does
+     * not exist is skipped, so a single head works too.
+     */
+    private fun updateHeadSelection(
+        headDataList: List<DataFieldSelectionHeadBean>,
+        selectedIndex: Int
+    ) {
+        headDataList.forEachIndexed { index, headBean ->
+            headBean.isSelected = index == selectedIndex
+            headBean.bgResId = when (index) {
+                selectedIndex -> R.drawable.bg_page_data_type_selected
+                selectedIndex - 1 -> R.drawable.bg_page_data_type_bottom_right_fillet_normal
+                selectedIndex + 1 -> R.drawable.bg_page_data_type_top_right_fillet_normal
+                else -> R.drawable.bg_page_data_type_normal
+            }
+        }
+    }
 }
